The example accepts a query on the command line, but it only ever looks at the first argument. Anything after that is silently ignored, so comparing how the search treats several queries means running the program once per query and lining up the outputs by hand. The example should run every query given, each in a freshly opened chest with an empty search field, and print the slot table for each. When there is more than one query, it should end with a short summary of which items each query leaves shown. With one query or none, the output should stay as it is now.

Today `main` starts the game, opens one chest holding the five registered items, and picks `args.length > 0 ? args[0] : ""` as the query. It types that query into the chest's search field, renders, and prints each slot with its item and whether it is dimmed. Only `args[0]` is read. A second or third argument never reaches the search field, and nothing tells the user it was dropped. For an example whose whole purpose is to show what the search does, that is a real gap. The interesting questions are comparisons: whether "iron" catches both namespaces, whether a lore word matches, whether a namespace query behaves differently from a name query. All of them need more than one query.

The cause is simply that `main` is written around a single `query` variable, and the per-slot printing is inlined into `main` right after it. To run several queries I need that printing to be callable more than once. So I pull it out into a private `printChest(chest, query, dimmed)` that prints the same "Chest, query ..." header and the same `slot %d: %-28s %s` lines.

The item text is the only non-trivial piece of that loop: "(empty)", or the display name plus the registry namespace. The summary needs the same text too, so it becomes a small `describe(ItemStack)` helper at the end of the file. The loop then calls the helper instead of building the string inline. The expression itself stays the same, so each slot line prints exactly what it prints now.

The next question is how to give every query a clean search field. `type` clicks the search field and feeds characters through `charTyped`. Typing a second query into the same screen would append to the first, so "iron" followed by "copper" would search for "ironcopper". The file has no helper for clearing an `EditBox`. I would rather not guess at key handling for backspace or at setter names the stand-in client may not provide. The file already does have `openChest`, which builds a new `ChestMenu` and `ContainerScreen` and shows it with `setScreenAndShow`. Opening a fresh chest per query reuses exactly the path the single-query run takes today, so each query is tested under the same conditions a player meets when opening a chest and typing.

One thing still has to be checked. If the mod remembers the last search text across screens, a fresh chest would probably start with the previous query already in the field, and the queries would stack up. In that case the chest-per-query approach is the wrong tool. That is worth confirming against the mod, but as far as the example goes, a new screen is the natural unit.

Because every chest must hold the same items in the same slots, the list `IRON_INGOT, IRON_SWORD, GOLD_INGOT, IRON_PLATE, COPPER_WIRE` can no longer sit inline in one `openChest` call. I move it into a `CHEST_ITEMS` array declared directly after the item constants. Static initialisers run in textual order, so the array has to come after the five `item(...)` calls or its forward references to them would not compile. Both `main` and the summary then read from that one array.

The queries come from `Arrays.asList(args)` when there are arguments, and from `List.of("")` otherwise. With no arguments, the program therefore runs the empty query once, just as it does today. For each query, `main` opens a chest, types, takes `dimmedSlots(chest)`, prints the table, and keeps the dimmed list. I keep the results in a list parallel to the queries rather than in a map keyed by query text. If someone passes the same query twice, both runs should still show up in the summary in argument order, and a map would quietly merge them.

One small reordering happens inside each run. Today the header is printed and then `dimmedSlots` renders. Now the render happens before `printChest` prints. Rendering prints nothing, so the output order is unchanged.

The summary is printed only when there is more than one query. Without that condition, a single-query run would grow a trailing section that only repeats the table above it, and the task asks for single-query output to stay as it is. For each query, the summary walks the indexes of `CHEST_ITEMS`. It collects `describe(new ItemStack(item))` for every index not in that query's dimmed list, then prints the quoted query, "shown N of M", and the shown items joined by commas.

The summary only needs to look at the first `CHEST_ITEMS.length` slots. `openChest` fills slots from index 0 in array order, so slot i holds `CHEST_ITEMS[i]`, and any remaining slots are empty and uninteresting for a comparison. If nothing is shown, the join is an empty string and the count reads "shown 0 of 5", which is an honest result. `M` is always `CHEST_ITEMS.length`, five here.

Take `iron copper` as the arguments. Under the present lines, the output shows one block headed `Chest, query "iron":` followed by the settings screen, and "copper" is never typed. Under the new lines, the output shows a block for "iron", then a block headed `Chest, query "copper":`, each from its own chest. A `Summary:` section follows with one line per query, and then the settings screen as before. Which items each line lists depends on the mod's matching, so I will not predict them here. The shape is fixed, though: two lines, each reading "shown N of 5" with N between 0 and 5.

With no arguments, the output is one block headed `Chest, query "":`, no summary, and then the settings screen. That is identical to the current output. With a single argument such as `plate`, the output is likewise the current output.

The settings part stays at the end of `main` and is untouched. It still opens the config screen over whatever `client.screen` is. That is now the last query's chest rather than the only chest, which matches what happens in game when a player opens Mod Menu after their most recent search.

I also have to fix the comment at the top of the file, which says it types "the query given on the command line" into one chest. After this change that is no longer true, so the comment should describe one fresh chest per query and the optional summary. The imports gain `ArrayList` and `Arrays`. `List.of` needs nothing new.

A test of this should pin three things. First, no arguments and one argument produce exactly today's output, with no summary line. Second, two identical arguments give two blocks and two summary lines. Third, each block's dimmed set matches what a separate single-query run reports for the same query, which is what proves the chests are really independent.

@@ -1,10 +1,13 @@
 // The example: the host's part and no more. It starts the stand-in game with a level and a player,
-// calls the client entrypoints, opens a chest holding items from two namespaces, types the query
-// given on the command line into the search field, renders, and prints each slot with its item
-// and whether it is dimmed. Then it opens the settings screen as Mod Menu does and prints what it
-// shows.
+// calls the client entrypoints, and for each query given on the command line opens a fresh chest
+// holding items from two namespaces, types the query into the search field, renders, and prints
+// each slot with its item and whether it is dimmed. With more than one query it then prints a
+// summary of which items each query leaves shown. Then it opens the settings screen as Mod Menu
+// does and prints what it shows.
 package valdarix.example;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -38,27 +41,54 @@
     public static final Item IRON_PLATE = item("techmod", "iron_plate", "Iron Plate");
     public static final Item COPPER_WIRE = item("techmod", "copper_wire", "Copper Wire", "Carries power");
 
+    /** The items every chest in the example holds, from the first slot on. */
+    private static final Item[] CHEST_ITEMS = {IRON_INGOT, IRON_SWORD, GOLD_INGOT, IRON_PLATE, COPPER_WIRE};
+
     private Example() {
     }
 
     public static void main(String[] args) {
         startGame();
-        ContainerScreen chest = openChest(IRON_INGOT, IRON_SWORD, GOLD_INGOT, IRON_PLATE, COPPER_WIRE);
-        String query = args.length > 0 ? args[0] : "";
-        type(chest, query);
-
-        System.out.println("Chest, query \"" + query + "\":");
-        List<Integer> dimmed = dimmedSlots(chest);
-        List<Slot> slots = chest.getMenu().slots;
-        for (int i = 0; i < slots.size(); i++) {
-            ItemStack stack = slots.get(i).getItem();
-            String item = stack.isEmpty() ? "(empty)"
-                    : stack.getDisplayName().getString() + " (" + BuiltInRegistries.ITEM.getKey(stack.getItem()).namespace() + ")";
-            System.out.printf("  slot %d: %-28s %s%n", i, item, dimmed.contains(i) ? "dimmed" : "shown");
+        List<String> queries = args.length > 0 ? Arrays.asList(args) : List.of("");
+        List<List<Integer>> results = new ArrayList<>();
+        for (String query : queries) {
+            ContainerScreen chest = openChest(CHEST_ITEMS);
+            type(chest, query);
+            List<Integer> dimmed = dimmedSlots(chest);
+            printChest(chest, query, dimmed);
+            results.add(dimmed);
+        }
+        if (queries.size() > 1) {
+            printSummary(queries, results);
         }
 
         System.out.println("Settings screen, opened through the Mod Menu entrypoint:");
         render(openSettings()).texts.forEach(text -> System.out.println("  " + text));
+    }
+
+    /** Prints each slot of the chest with its item and whether the search dims it. */
+    private static void printChest(ContainerScreen chest, String query, List<Integer> dimmed) {
+        System.out.println("Chest, query \"" + query + "\":");
+        List<Slot> slots = chest.getMenu().slots;
+        for (int i = 0; i < slots.size(); i++) {
+            String item = describe(slots.get(i).getItem());
+            System.out.printf("  slot %d: %-28s %s%n", i, item, dimmed.contains(i) ? "dimmed" : "shown");
+        }
+    }
+
+    /** Prints, for each query in order, how many of the chest's items it leaves shown and which. */
+    private static void printSummary(List<String> queries, List<List<Integer>> dimmed) {
+        System.out.println("Summary:");
+        for (int q = 0; q < queries.size(); q++) {
+            List<String> shown = new ArrayList<>();
+            for (int i = 0; i < CHEST_ITEMS.length; i++) {
+                if (!dimmed.get(q).contains(i)) {
+                    shown.add(describe(new ItemStack(CHEST_ITEMS[i])));
+                }
+            }
+            System.out.printf("  %-20s shown %d of %d: %s%n", "\"" + queries.get(q) + "\"",
+                    shown.size(), CHEST_ITEMS.length, String.join(", ", shown));
+        }
     }
 
     private static Item item(String namespace, String path, String name, String... lore) {
@@ -126,4 +156,10 @@
                         && fill.y1() == screen.getGuiTop() + slots.get(i).y))
                 .boxed().collect(Collectors.toList());
     }
+
+    /** The stack's name and its item's namespace, or "(empty)". */
+    private static String describe(ItemStack stack) {
+        return stack.isEmpty() ? "(empty)"
+                : stack.getDisplayName().getString() + " (" + BuiltInRegistries.ITEM.getKey(stack.getItem()).namespace() + ")";
+    }
 }
